Some camera rows show a bare number where the number is really a code. The lens facing row reads 1 when the camera points backwards, and the rows for supported hardware level, focus distance calibration, cropping type and timestamp source have the same problem. A user cannot tell what these mean without the Android reference. Those five rows should show a short readable English word or phrase instead, for both the primary and the alternate camera. A code with no known meaning should still appear as its number, and all other rows should keep their present text.

Every value that comes out of `characteristics.get(key)` goes straight into `gson.value.toJson(value)`, and the resulting string becomes the text of the row. That is a sensible default for arrays, ranges and sizes, because there is no single better form for all of them. It is a poor default for the handful of characteristics whose integer is only a code for a state, since JSON preserves the code and loses the meaning.

Lens facing is the clearest example. A rear camera reports the integer 1, Gson turns it into the string "1", and the row says nothing a reader can use. The supported hardware level is worse, because its numbers do not run in order of capability: 2 is legacy, which ranks below 0, limited. Somebody comparing two devices by the raw figure would draw the wrong conclusion.

I want the translation to depend on the key as well as the value, because the same integer means different things in different rows. A value of 1 is a back-facing lens, a full hardware level, an approximate focus calibration, a freeform crop or a realtime timestamp source. So the new helper, `describeValue`, takes both, picks the key first and then the state. The platform already publishes constants for the keys in `CameraCharacteristics` and for the states in `CameraMetadata`, so I match on those and no bare numbers appear in the code.

Another route would be to match on the text of `key.name`, which the loop also has to hand for building the row title. I prefer comparing keys: the platform's key class defines equality by name and type, so a key taken from the list of characteristics matches the published constant, and a misspelled string cannot silently disable a translation. Registering a custom Gson serializer would not work well either, because a serializer sees an integer without knowing which characteristic it came from.

The helper stops at five keys: lens facing, supported hardware level, focus distance calibration, cropping type and timestamp source. Each holds a single integer drawn from a small set of states. Characteristics that hold arrays of mode codes could be translated in the same spirit, but that raises separate questions about layout and length, and I would rather not settle them here. Those arrays keep their JSON form.

Unknown codes matter because a vendor or a newer platform release can report a state this code has no word for. Each inner `when` ends in `else -> null`, and so does the outer one, and the final return falls back to `gson.value.toJson(value)` whenever there is no name. A lens facing of 7 would therefore still show "7", exactly as it does now, which beats a vague placeholder that hides the number. A null value takes the same path and still gives "null".

Two inputs show the difference. For `LENS_FACING` with the value 1, the present line yields "1" and the new one yields "Back". For a key holding the int array 0 and 1, the present line yields "[0,1]", and the new one yields the same string, because the outer `when` finds no match and the JSON fallback runs. The names are returned as plain text without going through Gson, so they do not pick up the quotation marks that JSON puts around a string.

The conversion is written out twice, once for the primary list and once for the alternate list, so both have to call the helper. Changing only one would give a front camera readable rows and a rear camera bare numbers, or the reverse. I leave the two loops otherwise as they are: merging them is a separate clean-up, and the row is still added by the same `it.add(InfoItem(name, valueString))` call in each. The comment above the primary conversion and the description at the top both say that values are JSON, so both need to mention the named states.

What a caller notices is limited to the text of those five rows. The helper is private, and the one place I know of that creates `CameraRepositoryImpl` passes only a context, which still works. The rows are probably just displayed, but it is worth checking that nothing parses the value of one of these five back into a number, since that would now meet a word. The words are fixed English strings, which probably matches the row titles, as those are derived from the platform's key names.

A test should pin the mapping for every named state of the five keys, and that the same integer under two different keys gives two different words. It should also cover an unlisted code for a known key, a null value and an int array, all of which must equal what Gson produces. Finally, it should load one primary and one alternate camera with the same facing value and expect the same text in both lists, because that guards against the two loops drifting apart.

@@ -1,14 +1,17 @@
 /*
  * Builds camera rows from camera2 characteristics. Only id "1" fills primaryCameraInfo, and every
- * other id fills alternateCameraInfo. Each key becomes a row with its value as JSON, and an ad row
- * follows the second row. A list is built only while its LiveData holds null or an empty list;
+ * other id fills alternateCameraInfo. Each key becomes a row with its value as JSON, or as a plain
+ * name for the few keys whose numbers stand for named states, and an ad row follows the second row.
+ * A list is built only while its LiveData holds null or an empty list;
  * after that, calls repost the cached list.
  */
 package com.braritia.devicedashboard.data.repository.info.camera
 
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CameraMetadata
 import androidx.lifecycle.MutableLiveData
 import com.braritia.devicedashboard.data.model.info.InfoItem
 import com.braritia.devicedashboard.utils.extensions.capitalizeFirstChar
@@ -64,9 +67,10 @@
                                     val value = characteristics.get(key)
 
 
-                                    // Gson writes the value as JSON, for example an int array as
+                                    // A number that stands for a named state becomes that name. Any
+                                    // other value is written as JSON, for example an int array as
                                     // [0,1]; a null value becomes null.
-                                    val valueString = gson.value.toJson(value)
+                                    val valueString = describeValue(key, value)
 
 
                                     it.add(InfoItem(name, valueString))
@@ -114,7 +118,7 @@
                                     val value = characteristics.get(key)
 
 
-                                    val valueString = gson.value.toJson(value)
+                                    val valueString = describeValue(key, value)
 
 
                                     it.add(InfoItem(name, valueString))
@@ -140,4 +144,54 @@
 
     }
 
+
+    /**
+     * Gives the row text for a value. The same number means different things under different keys,
+     * so the key is matched first. A key that is not listed here, or a number without a name,
+     * gives the value as JSON.
+     */
+    private fun describeValue(key: CameraCharacteristics.Key<*>, value: Any?): String {
+
+        val stateName = when (key) {
+            CameraCharacteristics.LENS_FACING -> when (value) {
+                CameraMetadata.LENS_FACING_FRONT -> "Front"
+                CameraMetadata.LENS_FACING_BACK -> "Back"
+                CameraMetadata.LENS_FACING_EXTERNAL -> "External"
+                else -> null
+            }
+
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL -> when (value) {
+                CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> "Legacy"
+                CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL -> "External"
+                CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> "Limited"
+                CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> "Full"
+                CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3 -> "Level 3"
+                else -> null
+            }
+
+            CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION -> when (value) {
+                CameraMetadata.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED -> "Uncalibrated"
+                CameraMetadata.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_APPROXIMATE -> "Approximate"
+                CameraMetadata.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_CALIBRATED -> "Calibrated"
+                else -> null
+            }
+
+            CameraCharacteristics.SCALER_CROPPING_TYPE -> when (value) {
+                CameraMetadata.SCALER_CROPPING_TYPE_CENTER_ONLY -> "Center only"
+                CameraMetadata.SCALER_CROPPING_TYPE_FREEFORM -> "Freeform"
+                else -> null
+            }
+
+            CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE -> when (value) {
+                CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN -> "Unknown"
+                CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME -> "Realtime"
+                else -> null
+            }
+
+            else -> null
+        }
+
+        return stateName ?: gson.value.toJson(value)
+    }
+
 }
